The rule for recognising a well-formed stored account string (four comma-separated fields ending in the passcode) is written out twice: once in the local-versus-cloud comparison after sign-in and again in loadAccount. The comparison is also buried in nested if/else blocks. The local-data check should live in one place, so the format rule cannot drift between the two readers. Results, log messages and sync decisions must stay exactly as they are.

Today loadAccount splits the decrypted local string on commas and accepts it only if there are exactly four fields and the fourth equals PREF_PASSCODE. The snapshot read repeats that same test for the local account, inline and three levels deep. It first handles a missing value, then splits, then checks the format, then compares account and password, with an else branch at each level that sets is_diff. The rule is small, but it is the contract for the stored account format. If the two copies ever disagree, the sync prompt and the account handed to the game could judge the same local data differently.

I want one static helper that takes the stored string and returns its fields when the string is well-formed, and null otherwise. loadAccount then only checks for null before formatting "account&password". The snapshot comparison becomes a flat chain. A missing local value logs "no local account data". A null parse result logs "local data parsing error.". A mismatch on field 0 or 1 logs "local data and cloud data differ.". Each of these sets is_diff to true, and equal credentials leave is_diff at its initial false. That is exactly the outcome of the nested version, in the same order of checks.

I considered running the cloud string through the same helper too. But that path logs "split error" and "invalid passcode" separately, and a single null result would lose that distinction or force a change to the log text. So the cloud side keeps its own checks and the helper serves only the local string. For the same reason the helper does not treat null input specially. In loadAccount a missing value currently throws from split, and the existing catch prints the stack trace and returns "". Keeping the split on the raw input preserves that exactly. The snapshot path already tests for null before calling the helper, so it never passes null.

Two examples. Local "bob,pw,1234,<passcode>" against cloud "bob,pw,5678,<passcode>" gives is_diff false before and after, so setSyncAccount(true) runs silently, and loadAccount returns "bob&pw" both times. Local "bob,pw" splits into two fields. Before, that reaches the "local data parsing error." branch. After, the helper returns null and the same branch runs. Either way is_diff is true, and the confirmation dialog appears unless sync is NO.

The comment explaining that only account and password are compared, and that the timestamp is ignored, moves with the comparison. The loadAccount doc comment stays accurate, because split still runs and can still throw inside the try. A test should pin down four cases: a null local value, a wrong field count, a wrong passcode, and matching credentials with different timestamps. It should also confirm that loadAccount returns "" for null and malformed input.

@@ -466,26 +466,19 @@
                     	if(arr != null && arr.length == 4){
                     		if(arr[3].equals(PREF_PASSCODE)) {
                     			String strAcct = AMGUtil.LoadData(PREF_NAME, PREF_ACCOUNT_KEY,true);
+                                String[] arr1 = (strAcct == null) ? null : parseAccountData(strAcct);
                                 if (strAcct == null) {
                                 	AMGUtil.PrintLog("loadFromSnapshot: no local account data" );
                                 	is_diff = true;
-                                } else {
-                                	String[] arr1 = strAcct.split(",");
-                                	
-                                	if (arr1!=null && arr1.length == 4 && arr1[3].equals(PREF_PASSCODE)) {
-	                                	// Only account and password are compared, and the
-	                                	// timestamp in field 2 is ignored. Re-saving the same
-	                                	// credentials therefore does not count as a difference.
-	                                	if (arr[0].equals(arr1[0]) && arr[1].equals(arr1[1])) {
-	                                		is_diff = false;
-	                                	} else {
-	                                		AMGUtil.PrintLog("loadFromSnapshot: local data and cloud data differ." );
-	                                		is_diff = true;
-	                                	}
-                                	} else {
-	                            		AMGUtil.PrintLog("loadFromSnapshot: local data parsing error." );
-	                            		is_diff = true;
-                                	}
+                                } else if (arr1 == null) {
+                                	AMGUtil.PrintLog("loadFromSnapshot: local data parsing error." );
+                                	is_diff = true;
+                                } else if (!arr[0].equals(arr1[0]) || !arr[1].equals(arr1[1])) {
+                                	// Only account and password are compared, and the
+                                	// timestamp in field 2 is ignored. Re-saving the same
+                                	// credentials therefore does not count as a difference.
+                                	AMGUtil.PrintLog("loadFromSnapshot: local data and cloud data differ." );
+                                	is_diff = true;
                                 }
                     		} else {
                     			AMGUtil.PrintLog("Fail to parse saved data (invalid passcode)");                    			
@@ -746,14 +739,26 @@
     }
     
     /**
+     * Splits a decrypted account string into account, password, millis and passcode. Returns the
+     * four fields when the string is well-formed and ends in PREF_PASSCODE, otherwise null. A null
+     * argument throws from split, as callers of loadAccount rely on.
+     */
+    protected static String[] parseAccountData(String data) {
+    	String[] arr = data.split(",");
+    	if (arr != null && arr.length == 4 && arr[3].equals(PREF_PASSCODE))
+    		return arr;
+    	return null;
+    }
+    
+    /**
      * Returns "account&password", for example "bob&pw". A missing or malformed stored value yields
      * "", and an exception from split is caught the same way.
      */
     public static String loadAccount() {
     	try {
 	    	String strAcct = AMGUtil.LoadData(PREF_NAME, PREF_ACCOUNT_KEY,true);
-	    	String[] arr = strAcct.split(",");
-	    	if(arr != null && arr.length == 4 && arr[3].equals(PREF_PASSCODE))
+	    	String[] arr = parseAccountData(strAcct);
+	    	if(arr != null)
 	    		return String.format("%s&%s", arr[0],arr[1]);
     	}catch(Exception e) {
 			e.printStackTrace();
